The registration job test only follows the path where the gallery hands back a photo and the form is uploaded. Cover a user who backs out of the gallery too: no photo may be shown as added, and the form must stay open and usable for another attempt.

The present test ends with the success path: it presses Send, expects MainKickActivity and looks for "POST api/v1/documents" in the request log. Nothing covers a picker that closes without an answer, although leaving the gallery is an ordinary thing for a user to do. A handler that ignores the result code, or assumes the returned Intent is present, could fail there while this test still passes.

I want a separate test and not extra steps in the existing one. The success path then stays readable, and a failure says directly which behaviour broke. The new case skips the name field and the Send button, because neither matters to a cancelled pick. I also avoid asserting what Send does without a photo, since that depends on form validation, which still has to be checked.

The cancelled answer is Activity.RESULT_CANCELED with a null Intent, which is what an activity receives when the user backs out. As the opening comment explains, receiveResult matches the result to the picker's intent, so each round has to read that intent first. I run two rounds. The second proves that the form still reacts and can open the picker again, and its text check also gives a wrongly added photo from the first round more time to appear. Finally, registration.isFinishing must be false, so that closing the form on cancel counts as a failure.

For example, suppose the handler marks the photo as added whatever the result code is. The present test passes, because its gallery always answers with a photo. In the new test RESULT_CANCELED would put "Photo added" among the texts, and the check inside the loop would fail. A handler that dereferences the null Intent would throw during the first round. The opening comment describes a single test, so it needs a sentence about the second one.

@@ -3,7 +3,8 @@
  * types a name, opens the photo source dialog and answers the gallery picker with a real JPEG
  * file. It then sends the form and expects the main screen and a document upload request. The
  * picker's intent must be read before its result can be handed back, because receiveResult matches
- * the result to that intent.
+ * the result to that intent. A second test backs out of the picker and expects the form to stay
+ * open without a photo.
  */
 package io.dalnorio.rightcar.presentation.activities.registration
 
@@ -73,4 +74,24 @@
         // The request log proves the form was uploaded, not just that the screen changed.
         assertTrue(BackendStandIn.requestLog().contains("POST api/v1/documents"))
     }
+
+    @Test
+    fun backingOutOfTheGalleryAddsNoPhotoAndKeepsTheFormOpen() {
+        AppDriver.launch(AppDriver.launcherIntent())
+        val registration = AppDriver.launch(AppDriver.nextStartedActivity()!!).get()
+        val root = registration.window.decorView
+        assertTrue(AppDriver.runUntil { "Passport, main page" in AppDriver.texts(root) })
+
+        // The second round shows that the picker can be opened again after the user backs out.
+        repeat(2) {
+            AppDriver.click(root, "Passport, main page")
+            assertTrue(AppDriver.runUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
+            AppDriver.click(ShadowDialog.getLatestDialog().window!!.decorView, "Choose from the gallery")
+            val picker = AppDriver.nextStartedActivity()
+            assertEquals(Intent.ACTION_GET_CONTENT, picker?.action)
+            shadowOf(registration).receiveResult(picker, Activity.RESULT_CANCELED, null)
+            assertTrue("Photo added" !in AppDriver.texts(root))
+        }
+        assertTrue(!registration.isFinishing)
+    }
 }
